The payment screen can only follow ordinary web links. When a payment page tries to open an installed wallet app, or offers a phone number to call, the screen treats that link as another page to load, and the payment page is replaced by a load error. Links the screen cannot display itself should open in whichever app on the device handles them, with the payment page left open behind. If no app does, the page should stay as it is, unless the link carries its own web fallback, which should then be shown. Web links and the return page must behave as today.

The decision about where a link goes is made in shouldOverrideUrlLoading, and at present it has only two outcomes. If the URL equals the fixed return address, the activity finishes and the method returns false. Anything else goes to VdsAgent.loadUrl on the same view and the method returns true. Nothing looks at the scheme, so a link that is not a web page at all is still treated as one.

That matters on a payment screen more than in most WebViews, because a payment page commonly offers to continue in an installed wallet, and it does so with a link in the wallet's own scheme or with Android's intent: form. A WebView has no loader for such a scheme. Asking it to load one ends in an error page, and that error takes the place of the payment page the user was on. The page probably also has a way to pay on the web, and that is lost with it.

Take a link wallet:order-1. Under the present lines the comparison with the return address is false, so the view is told to load wallet:order-1, and the user sees an unknown-scheme error. Under the new lines isPageUrl gives false for it, openInOtherApp starts a VIEW intent whose data is wallet:order-1, and the method returns true, so the WebView does nothing further with the link and the page remains loaded underneath.

The second form, intent:order-1#Intent;scheme=wallet;end, fails today in the same way. Intent.parseUri with URI_INTENT_SCHEME turns it into an intent with the data wallet:order-1, and from there it follows the same path. The same call given a plain wallet: or tel: link simply returns a VIEW intent for that URI, so one parsing step serves both forms and I need no separate branch on the prefix.

The first question is how to tell a page from an outside link. Testing only for http and https is tempting, but it would change what happens to about:, javascript: and data: links, which the view loads now. URLUtil.isValidUrl already accepts the web, about, javascript, file and content forms, so I use it and add isDataUrl and a check for blob:, which it does not cover. Those keep going to VdsAgent.loadUrl as before. A list of known wallet schemes is the other possibility, but it would need a new entry for every wallet and would still leave tel: broken.

The return address has to stay first in the chain. It is a valid web URL, so isPageUrl would send it to the view if it were asked earlier, and the screen would not close. Putting the new branch between the return check and the final else keeps that first test and its false result untouched, and the existing else body still handles every link the view can show.

I do not start the parsed intent as it comes. Instead I build a fresh VIEW intent, add the BROWSABLE category, and carry over only the data and the package. An activity meant to be opened from a web page declares that category, so this is what such links are designed for. The cost is that extras and a custom action in an intent: link are dropped. I accept that, since the order normally travels in the address itself, though a wallet that relies on extras would still need checking.

When nothing can take the link, startActivity throws ActivityNotFoundException, and I use that as the answer. Calling resolveActivity beforehand is the obvious alternative, but newer Android versions hide other packages from such queries unless the manifest declares them, so it could report no app when one is installed. Catching the exception depends on no manifest entry and leaves no gap between asking and starting.

In that case an intent: link may name a web page in its browser_fallback_url extra. If that is a network URL I load it through VdsAgent.loadUrl, as other pages are loaded here. With no fallback, the page simply stays. I show no message, because that would need a new text resource, and a page that tries a wallet first probably moves on to its web form by itself. A link that parseUri rejects as malformed is dropped the same way. One limit is that a fallback is loaded directly and not compared with the return address, which seems acceptable because a fallback is meant to be a page for paying.

CashierActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change, since the new behaviour only begins once a link is followed. The class comment and the comment inside shouldOverrideUrlLoading both say that every link except the return address stays in the view. That stops being true, so both have to describe the third outcome.

A test should pin down each outcome of the callback. An https link is still loaded in the view and starts no activity. The return address still finishes the screen and returns false. A wallet: link starts a VIEW intent with the same data and the BROWSABLE category, returns true, and leaves the view's page alone. The intent: form should yield the translated data and its package. Finally, with startActivity made to throw, a link carrying a fallback should load it, and one without should load nothing and not crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a payment page inside a WebView. onAfterSetContentView sets the title, routes the back row
  * to onClick, enables JavaScript and installs a WebViewClient through NBSWebLoadInstrument, then
- * renders the HTML passed in the launching intent. Links followed inside the page stay in the same
- * WebView, except one fixed return address, which finishes the activity. A tap on the back row
- * finishes it too.
+ * renders the HTML passed in the launching intent. Web links followed inside the page stay in the
+ * same WebView, except one fixed return address, which finishes the activity. A link the WebView
+ * cannot show, such as a wallet app's own scheme, is handed to another app on the device while the
+ * page stays open. A tap on the back row finishes the activity too.
  */
 package com.velvimex.openplatform.mycyp.activitys.cashierpay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
+
+import java.net.URISyntaxException;
 
 @NBSInstrumented
 public class WebPayActivity extends CYPActivity {
@@ -42,13 +48,17 @@
         NBSWebLoadInstrument.setWebViewClient(webview, new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView this client handled the URL itself: any other
-                // URL is loaded into the same view through VdsAgent.loadUrl. The return page
-                // instead finishes the activity and returns false.
+                // Returning true tells the WebView this client handled the URL itself: a URL the
+                // WebView can show is loaded into the same view through VdsAgent.loadUrl, and any
+                // other goes to openInOtherApp. The return page instead finishes the activity and
+                // returns false.
                 boolean loadUrlFlag = false;
                 // the cashier's return page closes this screen
                 if (url.equals("http://wappaygw.alipay.com/cashier/1")) {
                     finish();
+                } else if (!isPageUrl(url)) {
+                    openInOtherApp(view, url);
+                    loadUrlFlag = true;
                 } else {
                     VdsAgent.loadUrl(view, url);
                     loadUrlFlag = true;
@@ -81,6 +91,44 @@
 
     }
 
+    /**
+     * Tells whether the WebView can show the URL itself, so that no other app is needed.
+     */
+    private static boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands a link, either an intent: link or one in an app's own scheme, to the app that takes it.
+     * Where no app does, the web page named by the link is shown instead; without one the current
+     * page stays as it is.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        Intent link;
+        try {
+            // a link that is not an intent: link comes back as a plain view intent
+            link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // a malformed link leads nowhere, so the page stays
+            return;
+        }
+
+        // Only the address and the package are taken over from the link. BROWSABLE limits the
+        // choice to activities that are meant to be opened from a web page.
+        Intent outside = new Intent(Intent.ACTION_VIEW, link.getData());
+        outside.addCategory(Intent.CATEGORY_BROWSABLE);
+        outside.setPackage(link.getPackage());
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException e) {
+            // the extra in which an intent: link names its web page for devices without the app
+            String fallback = link.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallback)) {
+                VdsAgent.loadUrl(view, fallback);
+            }
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
